The theming tests give each view tree a palette once and then read the colours back. Nothing checks what happens when a different palette follows on the same views, for example when an app switches to a dark theme while a screen is open. A view that accepts only its first theme, or refreshes only some of its colours, would pass today. Please cover changing the theme on live views for the layout with its nested children, the layout without a background colour, and the primary button in its enabled and disabled states. Keep every existing check.

The theming tests here all follow one shape: build a ThemeLayout, add children, call updateTheme, then compare the colours in the inner widgets with the palette. Each view tree gets one ComponentTheme in its lifetime. That proves the first theme arrives in the right slots, but it says nothing about the second one.

The second theme matters because updateTheme is named and shaped as something to call repeatedly. A layout that paints its background only when none is set, or a button that builds its colour state list once and keeps it, behaves correctly on the first call and wrongly on every later one. I do not know that any view does this. The point is that the present assertions could not tell.

To make leftovers detectable, I need a second palette that shares no colour with the first. The existing one uses Color.rgb(20 * ordinal, 100, 200), so the slots differ in red while green and blue are fixed. I keep the red steps and swap the other two channels, giving Color.rgb(20 * ordinal, 200, 100). Slots remain distinguishable within each palette, and the green and blue values alone reveal which palette a colour came from.

Take the slot with ordinal 3 as an example. The first palette gives rgb(60, 100, 200) and the replacement gives rgb(60, 200, 100). Suppose a view keeps its first colour for that slot. Under the present lines the only comparison is against rgb(60, 100, 200), so the test passes. Under the new lines the comparison after the second updateTheme expects rgb(60, 200, 100), finds rgb(60, 100, 200), and fails with both values in the message.

Deriving the replacement by shifting the red values would be a weaker choice. If the red of slot 3 in the new palette equalled the red of slot 4 in the old one, a wrong slot and a stale theme could produce the same colour and mask each other. Keeping the red steps identical and changing the other channels separates the two kinds of mistake completely.

The same set of colours must now be checked after several calls, so I move the assertions into two private functions, one for the layout tree and one for the primary button. Each takes the expected palette as its first parameter. The existing tests call them with the first palette, so they still make every comparison they make now: Base4 for the layout background, Base3 for the divider and the track, Primary for the indicator, and the four text and tint colours of the button.

Reading the widgets inside those functions is deliberate. The button test currently stores textColors and backgroundTintList in local values before comparing. If I held those across a second updateTheme, I would probably be inspecting the old ColorStateList objects rather than what the button currently uses. Fetching them on every call means each check looks at the live state of the button.

I considered simply appending a second updateTheme to the existing layout and button tests. That would save some setup, but a failure in the basic test would no longer say whether first-time theming or re-theming is broken. Separate tests keep those two questions apart, at the cost of building the same small tree again. The case without a background colour is short enough that I extend it in place.

Each new test applies three themes: the first palette, the replacement, and then the first palette again. The return step is cheap and catches something the middle step does not, namely a view that remembers a palette it has already handled and skips it. Switching from light to dark and back is also the most natural sequence in real use.

I write the three rounds out instead of looping over a list of palettes. Inside a loop, the stack trace would point at the same call for every round, and it would be unclear which switch failed. With explicit calls, the line in the test identifies the round, and the line in the shared function identifies the colour.

The layout without a named background colour deserves its own second round. It currently receives a map holding only Base3 set to Color.GREEN, expects a null background and a green divider. I follow that with a map holding only Base3 set to Color.RED. The divider has to become red, and the background has to stay null, so a later theme must neither invent a background nor fail on the absent slots.

For the button, both states need checking after every switch. An implementation could refresh the enabled colours and forget the disabled ones, and checking only the enabled state would miss that. The disabled text is the most delicate value, because it is Base8 with its alpha replaced by 77. The shared function computes it from the expected palette, so it follows the replacement palette without a second hand-written constant.

There is one interaction I leave out on purpose. The first layout test turns on applyTranslucencyToBackground after theming and expects an alpha of 50. Whether that alpha survives a later updateTheme is probably intended, but nothing in these tests states it, so it still has to be checked against the layout before it becomes an assertion. The existing translucency check stays where it is, after a single theme.

Some comments need to move with the code. The comment on the base4 attribute refers to the first assertion of its test, which now sits in the shared function, so it should name that function instead. The header speaks of one shared palette and should describe both, including why a leftover colour is caught. No new imports are needed, because the tests use only types that these assertions already work with, and no production behaviour changes.

@@ -3,9 +3,10 @@
  * view nested beneath it, and how PrimaryButton, TextButton and SignatureView react to the theme,
  * to press state and to touch input. Every view is built in a theme wrapper over a real, fully
  * set-up activity. Each test then calls updateTheme, a state setter or onTouchEvent, and reads
- * colours, enabled flags, scales or reported points back from the inner widgets. The shared
- * palette gives the ThemeColor entries different red values, so a colour taken from the wrong slot
- * fails the assertion.
+ * colours, enabled flags, scales or reported points back from the inner widgets. Each of the two
+ * shared palettes gives the ThemeColor entries different red values, and the palettes differ from
+ * each other in green and blue, so a colour taken from the wrong slot or left over from an earlier
+ * theme fails the assertion.
  */
 package com.ui.components
 
@@ -41,6 +42,11 @@
      * ordinal 3 gives rgb(60, 100, 200), so neighbouring slots never share a colour.
      */
     private val palette = ThemeColor.entries.associateWith { Color.rgb(20 * it.ordinal, 100, 200) }
+    /**
+     * The same red steps as in [palette], but with green and blue swapped; for example, ordinal 3
+     * gives rgb(60, 200, 100), so the two palettes have no colour in common.
+     */
+    private val replacementPalette = ThemeColor.entries.associateWith { Color.rgb(20 * it.ordinal, 200, 100) }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * Views are inflated through this wrapper so that theme attributes such as
@@ -50,8 +56,8 @@
 
     @Test
     fun themeLayoutThemesEveryThemeableBelowItAndItsOwnBackground() {
-        // The attribute set names base4 for the layout's own background, which is why the first
-        // assertion expects Base4.
+        // The attribute set names base4 for the layout's own background, which is why
+        // assertLayoutTreeColours expects Base4 there.
         val layout = ThemeLayout(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.backgroundThemeColor, "base4").build())
         val divider = DividerView(ctx)
         val progress = ProgressIndicatorView(ctx)
@@ -61,13 +67,7 @@
         layout.addView(progress)
 
         layout.updateTheme(ComponentTheme(palette))
-        assertEquals(palette[ThemeColor.Base4], (layout.background as ColorDrawable).color)
-        // The divider's colour is read from the background of its first child, which takes Base3.
-        assertEquals(palette[ThemeColor.Base3], (divider.getChildAt(0).background as ColorDrawable).color)
-        val indicator = progress.requireViewById<CircularProgressIndicator>(R.id.internal_progress_indicator)
-        // indicatorColor is an array, and single() also asserts that exactly one colour is set.
-        assertEquals(palette[ThemeColor.Primary], indicator.indicatorColor.single())
-        assertEquals(palette[ThemeColor.Base3], indicator.trackColor)
+        assertLayoutTreeColours(palette, layout, divider, progress)
 
         // Switching translucency on after theming has to rewrite the background already in place,
         // leaving an alpha of 50 out of 255.
@@ -86,6 +86,11 @@
         layout.updateTheme(ComponentTheme(mapOf(ThemeColor.Base3 to Color.GREEN)))
         assertNull(layout.background)
         assertEquals(Color.GREEN, (divider.getChildAt(0).background as ColorDrawable).color)
+
+        // A later palette recolours the divider and still gives the layout no background.
+        layout.updateTheme(ComponentTheme(mapOf(ThemeColor.Base3 to Color.RED)))
+        assertNull(layout.background)
+        assertEquals(Color.RED, (divider.getChildAt(0).background as ColorDrawable).color)
     }
 
     @Test
@@ -95,17 +100,38 @@
         layout.addView(button)
         layout.updateTheme(ComponentTheme(palette))
 
-        // A state set holding only state_enabled selects the enabled colour, and the empty set
-        // used below selects the disabled one.
-        val enabled = intArrayOf(android.R.attr.state_enabled)
-        val text = button.materialButton.textColors
-        assertEquals(palette[ThemeColor.LightestBase], text.getColorForState(enabled, 0))
-        // Disabled text is Base8 with its alpha replaced by 77 out of 255.
-        assertEquals(ColorUtils.setAlphaComponent(palette.getValue(ThemeColor.Base8), 77), text.getColorForState(intArrayOf(), 0))
-        // The non-null assertion also checks that theming gave the button a tint list.
-        val background = button.materialButton.backgroundTintList!!
-        assertEquals(palette[ThemeColor.Primary], background.getColorForState(enabled, 0))
-        assertEquals(palette[ThemeColor.Base4], background.getColorForState(intArrayOf(), 0))
+        assertPrimaryButtonColours(palette, button)
+    }
+
+    @Test
+    fun themeLayoutReplacesEveryColourWhenTheThemeChanges() {
+        val layout = ThemeLayout(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.backgroundThemeColor, "base4").build())
+        val divider = DividerView(ctx)
+        val progress = ProgressIndicatorView(ctx)
+        layout.addView(FrameLayout(ctx).apply { addView(divider) })
+        layout.addView(progress)
+
+        layout.updateTheme(ComponentTheme(palette))
+        assertLayoutTreeColours(palette, layout, divider, progress)
+        layout.updateTheme(ComponentTheme(replacementPalette))
+        assertLayoutTreeColours(replacementPalette, layout, divider, progress)
+        // Going back shows that a palette seen before is applied again and not skipped.
+        layout.updateTheme(ComponentTheme(palette))
+        assertLayoutTreeColours(palette, layout, divider, progress)
+    }
+
+    @Test
+    fun primaryButtonReplacesItsColoursInBothStatesWhenTheThemeChanges() {
+        val layout = ThemeLayout(ctx)
+        val button = PrimaryButton(ctx)
+        layout.addView(button)
+
+        layout.updateTheme(ComponentTheme(palette))
+        assertPrimaryButtonColours(palette, button)
+        layout.updateTheme(ComponentTheme(replacementPalette))
+        assertPrimaryButtonColours(replacementPalette, button)
+        layout.updateTheme(ComponentTheme(palette))
+        assertPrimaryButtonColours(palette, button)
     }
 
     @Test
@@ -155,4 +181,35 @@
         assertFalse(view.onTouchEvent(down))
         assertEquals(2, reported.size)
     }
+
+    /** Checks a layout whose own background is base4, and the two views nested beneath it. */
+    private fun assertLayoutTreeColours(
+        expected: Map<ThemeColor, Int>,
+        layout: ThemeLayout,
+        divider: DividerView,
+        progress: ProgressIndicatorView,
+    ) {
+        assertEquals(expected[ThemeColor.Base4], (layout.background as ColorDrawable).color)
+        // The divider's colour is read from the background of its first child, which takes Base3.
+        assertEquals(expected[ThemeColor.Base3], (divider.getChildAt(0).background as ColorDrawable).color)
+        val indicator = progress.requireViewById<CircularProgressIndicator>(R.id.internal_progress_indicator)
+        // indicatorColor is an array, and single() also asserts that exactly one colour is set.
+        assertEquals(expected[ThemeColor.Primary], indicator.indicatorColor.single())
+        assertEquals(expected[ThemeColor.Base3], indicator.trackColor)
+    }
+
+    /** Reads the colour lists afresh on every call, so that a list kept from an old theme shows. */
+    private fun assertPrimaryButtonColours(expected: Map<ThemeColor, Int>, button: PrimaryButton) {
+        // A state set holding only state_enabled selects the enabled colour, and the empty set
+        // used below selects the disabled one.
+        val enabled = intArrayOf(android.R.attr.state_enabled)
+        val text = button.materialButton.textColors
+        assertEquals(expected[ThemeColor.LightestBase], text.getColorForState(enabled, 0))
+        // Disabled text is Base8 with its alpha replaced by 77 out of 255.
+        assertEquals(ColorUtils.setAlphaComponent(expected.getValue(ThemeColor.Base8), 77), text.getColorForState(intArrayOf(), 0))
+        // The non-null assertion also checks that theming gave the button a tint list.
+        val background = button.materialButton.backgroundTintList!!
+        assertEquals(expected[ThemeColor.Primary], background.getColorForState(enabled, 0))
+        assertEquals(expected[ThemeColor.Base4], background.getColorForState(intArrayOf(), 0))
+    }
 }
